Choosing an order in the repair dialog is unreliable. The OK button works even when a list of orders is shown and nothing is checked. Rebuilding the list keeps the old checked index, which may point past the new array. Showing orders after they were hidden leaves the list invisible. Callers only get back a bare index and must keep their own copy of the array.

When orders are shown, OK should need a choice. A rebuild or hide should clear the choice. Callers should be able to get the chosen order object directly, preselect an order, and be told when the choice changes.

Today the dialog builds one RadioButton per entry of the JSON array passed to setOrders. Each button's id is its array position. A group-level OnCheckedChangeListener copies the checked id into selectIndex, and getSelectOrderIndex returns that number. The OK button gets whatever listener the caller hands to setBtnOkOnClickListener, unwrapped, and nothing ties its state to whether an order is checked.

The first gap is that OK is always live. If the caller shows a list and the user taps OK without choosing, the caller's listener runs and getSelectOrderIndex returns -1. Every caller has to remember to check for that and decide what to do. The dialog knows whether a list is on screen and whether something is checked, so it can decide when OK is usable.

The second gap is a stale selection. setOrders calls rgOrders.removeAllViews() but never clears the group's check. RadioGroup keeps its checked id after the checked child has been removed, and it only reports a change through the listener, so selectIndex keeps the old value. Take a first call with two orders where the user checks the second one: selectIndex is 1. A second call with a one-element array rebuilds the list with a single button of id 0, yet getSelectOrderIndex still returns 1, which is outside the new array. With the new lines, setOrders calls rgOrders.clearCheck() before removing the views. The group listener fires with -1 and selectIndex becomes -1, so the second call starts with nothing selected.

The third gap is visibility. clearMutipleOrder sets both rgOrders and sv to GONE, but setOrders only sets sv back to VISIBLE. After clearMutipleOrder followed by setOrders, the scroll view is visible but the radio group inside it stays GONE, so the user sees an empty area. setOrders will now set rgOrders to VISIBLE as well. clearMutipleOrder will also clear the check and forget the array, so a hidden list cannot leave a selection behind.

The fourth gap is what the caller gets back. Because the id equals the array index, the caller has to hold its own reference to the array to turn the index into an order. The dialog already receives that array, so it can keep it in a field and hand back the JSONObject behind the checked button. That accessor returns null when nothing is checked or no list is shown. It uses optJSONObject, so an index whose entry could not be parsed gives null instead of throwing. Such an index has no button anyway, because a failing entry is skipped and leaves a gap in the ids.

For the OK button I use setEnabled plus a dimmed alpha rather than wrapping the caller's listener in a check. The existing comment says the listener is deliberately not wrapped so that the caller controls dismissal, and I want to keep that. A disabled TextView does not perform a click from touch, so the caller's listener simply does not run until an order is checked. Wrapping it would also mean storing the listener and deciding what to do on an early tap, such as a toast or a shake, which is more policy than the dialog should carry. The comment above setBtnOkOnClickListener will say that the button stays disabled while a shown list has no checked order.

Whether a selection is required is decided after the loop in setOrders, from rgOrders.getChildCount() > 0, not from jsonArray.length(). If every entry fails to parse, there are no buttons. Requiring a choice then would lock OK forever and trap the user, since the dialog is not cancelable by back press or outside touch and only the cancel button would remain. An empty array likewise leaves OK enabled. A private helper computes enabled as !requireSelection || selectIndex >= 0. It is called from the group listener, at the end of setOrders and in clearMutipleOrder.

Preselection is a small addition with a clear use: when the caller already knows which order is most likely the one to repair, it can check it up front. setSelectOrderIndex looks up rgOrders.findViewById(index) and only calls rgOrders.check(index) if that finds a RadioButton. An index outside the built buttons, or one that fell into a parse gap, is then ignored. The -1 case is also safe: findViewById returns null for View.NO_ID, so the call does nothing and does not clear the current check. A caller who wants to clear the check can call setOrders again or clearMutipleOrder.

For change notification I add a small nested interface, OnOrderSelectedListener, taking the index and the order object, plus a chaining setter. It fires from the same group listener that updates selectIndex, after the OK state has been updated. That means it also fires with -1 and null when the check is cleared during a rebuild or a hide, so a caller that mirrors the choice elsewhere stays in step. At that moment the orders field may still hold the old array, but selectIndex is -1, so getSelectOrder returns null either way. In setOrders I assign the new array only after clearCheck and removeAllViews, so the clearing notification never pairs -1 with the new array in a confusing way.

Existing callers keep working. getSelectOrderIndex keeps its name and meaning, the id scheme stays index-based, and setOrders, clearMutipleOrder and the text setters keep their signatures and their chaining return. Callers will notice four things, and all of them are intended. OK is disabled while a shown, non-empty list has no check. getSelectOrderIndex returns -1 after a rebuild or after clearMutipleOrder instead of a stale value. The list is visible again when setOrders follows clearMutipleOrder. There are new accessors and a listener to use if they want. A dialog that never calls setOrders behaves exactly as before, because requireSelection starts false and OK stays enabled at full alpha.

As an example under the new lines, take an array with two parsable orders. After setOrders, OK is disabled and dimmed, and getSelectOrderIndex is -1. The user checks the first button: selectIndex becomes 0, OK becomes enabled, the listener receives 0 and the first JSONObject, and getSelectOrder returns that same object. A later clearMutipleOrder hides both views, sets selectIndex to -1 through clearCheck, drops the array, and re-enables OK for a plain confirmation use.

A second example is an array whose only entry fails getJSONObject. The exception is printed and no button is added. The child count is 0, so requireSelection is false and OK stays enabled. The scroll view is visible but empty, which matches today's behaviour for that input, including OK's state, which was enabled before too.

Tests should cover these points. OK should be disabled after setOrders with parsable entries and enabled after a check. A second setOrders should reset getSelectOrderIndex to -1 and notify the listener with -1 and null. After clearMutipleOrder then setOrders, the radio group should be visible again. getSelectOrder should return the exact object at the checked position. setSelectOrderIndex should ignore out-of-range indexes and check valid ones. An all-unparsable array should leave OK enabled.

The remaining comments must stay true. The selectIndex comment should describe it as the checked array index. The rebuild comment in setOrders should mention that the earlier selection is dropped. The existing remark about raw-pixel margins and parse gaps in ids remains accurate and stays as it is.

@@ -35,6 +35,18 @@
    */
   private int selectIndex = -1;
 
+  /**
+   * The orders last passed to setOrders, or null while no list is shown.
+   */
+  private JSONArray orders;
+
+  /**
+   * True while a list with at least one button is shown; the OK button then waits for a check.
+   */
+  private boolean requireSelection = false;
+
+  private OnOrderSelectedListener orderSelectedListener;
+
   public OrderRepairDialog(Context context) {
     super(context, R.style.gm_dialog);
     mContext = context;
@@ -60,6 +72,10 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup passes -1 here when the check is cleared, which matches "nothing selected".
         selectIndex = checkedId;
+        updateOkButtonState();
+        if (orderSelectedListener != null) {
+          orderSelectedListener.onOrderSelected(selectIndex, getSelectOrder());
+        }
       }
     });
 
@@ -75,12 +91,23 @@
 
   /**
    * The listener is not wrapped, so the dialog stays open unless the listener dismisses it.
+   * While a shown order list has no checked order, the button is disabled and the listener is not
+   * called.
    */
   public OrderRepairDialog setBtnOkOnClickListener(View.OnClickListener listener) {
     tvbtnOk.setOnClickListener(listener);
     return this;
   }
 
+  /**
+   * The listener is told about every change of the checked order, including -1 and null when the
+   * check is cleared by setOrders or clearMutipleOrder.
+   */
+  public OrderRepairDialog setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+    orderSelectedListener = listener;
+    return this;
+  }
+
   public OrderRepairDialog setHint(int strId) {
     tvHint.setText(strId);
     return this;
@@ -98,8 +125,12 @@
 
   public OrderRepairDialog setOrders(JSONArray jsonArray) {
     sv.setVisibility(View.VISIBLE);
-    // Rebuilds the list on each call, so calling it again replaces the earlier orders.
+    rgOrders.setVisibility(View.VISIBLE);
+    // Rebuilds the list on each call, so calling it again replaces the earlier orders and drops the
+    // earlier selection. RadioGroup keeps its checked id across removeAllViews, so clear it first.
+    rgOrders.clearCheck();
     rgOrders.removeAllViews();
+    orders = jsonArray;
     for (int i = 0; i < jsonArray.length(); i++) {
       final RadioButton button = new RadioButton(getContext());
       button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,12 +163,20 @@
       }
     }
 
+    // Only wait for a check when there is something to check, so a list where every entry failed
+    // to parse does not lock the OK button.
+    requireSelection = rgOrders.getChildCount() > 0;
+    updateOkButtonState();
     return this;
   }
 
   public OrderRepairDialog clearMutipleOrder() {
+    rgOrders.clearCheck();
     rgOrders.setVisibility(View.GONE);
     sv.setVisibility(View.GONE);
+    orders = null;
+    requireSelection = false;
+    updateOkButtonState();
     return this;
   }
 
@@ -145,4 +184,42 @@
     return selectIndex;
   }
 
+  /**
+   * Returns the order behind the checked button, or null when nothing is checked or no list is
+   * shown.
+   */
+  public JSONObject getSelectOrder() {
+    if (orders == null || selectIndex < 0) {
+      return null;
+    }
+    return orders.optJSONObject(selectIndex);
+  }
+
+  public boolean hasSelectOrder() {
+    return getSelectOrder() != null;
+  }
+
+  /**
+   * Checks the order at the given array index. An index without a button is ignored.
+   */
+  public OrderRepairDialog setSelectOrderIndex(int index) {
+    if (rgOrders.findViewById(index) instanceof RadioButton) {
+      rgOrders.check(index);
+    }
+    return this;
+  }
+
+  private void updateOkButtonState() {
+    boolean enabled = !requireSelection || selectIndex >= 0;
+    tvbtnOk.setEnabled(enabled);
+    tvbtnOk.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  public interface OnOrderSelectedListener {
+    /**
+     * index is -1 and order is null when the check is cleared.
+     */
+    void onOrderSelected(int index, JSONObject order);
+  }
+
 }
